When the game asks for a cloud save before the Play Games clients are ready, for example right after launch or before the player has signed in, the save is thrown away. Sign-in is started, but the value is not kept, and native code never hears whether the save happened.

A save made in that window should be kept and written once sign-in completes. If sign-in fails or the player cancels it, native code should get a failed result for that key. That way a progress write is neither lost silently nor left waiting forever.

Today `pushSave` checks `mSnapshotsClient` first. When it is null, the method calls `logIn()` and returns. The comment there admits the consequence: the save is dropped, `setPushSaveReady` is never called, and the value is not kept for after sign-in. `mSnapshotsClient` is only assigned inside `onConnected`, which runs on the UI thread after an asynchronous sign-in. So every save requested before that point is lost. A cached account does not help either, because it does not mean `onConnected` has run.

This is more than a cosmetic gap. The native side is told about save results only through `setPushSaveReady`. A dropped save leaves it with no answer at all: no success and no failure to react to. The first save after a cold start is likely to hit this window, and that save is usually the one the player cares about most.

The class already has a model for "do this once the clients exist". `doFetchSaveAtConnect` and `fetchKeyAtConnect` let `onConnected` run a fetch after the clients are built. I want the same shape for writes, with one difference: the save is armed by `pushSave` itself, not by outside code. The held data is the four arguments of `pushSave`: key, value, progress value and played time. I keep them in private static fields together with a flag saying whether a save is waiting. Only `pushSave` fills them, so they stay private rather than becoming another public knob like the fetch flag.

I considered moving the open-and-commit body of `pushSave` into a helper that both paths could call. That is unnecessary. Once `onConnected` has assigned `mSnapshotsClient`, simply calling `pushSave` again with the held arguments takes the normal path. It opens the snapshot, writes, commits and reports through `setPushSaveReady` exactly as a direct call would. This leaves the existing write logic and its reporting untouched.

Threading needs some care. `onConnected` and `onDisconnected` run their bodies on the UI thread. `pushSave` is called from native code, probably from the Qt thread. The held fields are therefore written on one thread and read on another. I guard them with the class lock, take a copy inside the lock, and clear the slot there. The actual `pushSave` call or native callback happens outside the lock, so no network task or JNI call runs while holding it.

Only one save is held, the latest. A game writes the whole state under one key (the fetch default is "globalJSON"), so a newer save for the same key simply replaces the older value. Reporting a failure for the older one would only produce a confusing false followed later by a true for the same key. If the newer save uses a different key, the older key will never be written. In that case I report it through `setPushSaveReady(oldKey, false)`, posted to the UI thread like every other result, so native code is not left waiting. A null held key is never reported that way; such a save could not have been opened anyway.

On the connect side, `onConnected` sends the held save after the optional fetch and before `isLoggedToGS` is set. The fetch keeps its current position, so its behaviour does not change. The save needs the clients, which exist by then. Setting the property last still means the UI sees a connected state only once everything is in motion. The doc comment on `onConnected` lists its steps in a fixed order, so I extend that list with the held save.

On the disconnect side, `onDisconnected` is reached when interactive or silent sign-in fails, and after `logOut`. In all of those cases a held save will never be sent, so I clear it and call `setPushSaveReady(key, false)`. The call is made directly, because that body already runs on the UI thread. The doc comment there says a later `pushSave` "starts a new logIn instead of saving". That stays true, but it now also holds the save, and a save still waiting is failed at that point, so I amend the comment. The inline comment in `pushSave` that says the value is not kept is now false and is replaced.

There are some edge cases. `pushSave` keeps calling `logIn()` each time the client is missing, exactly as now. I do not suppress repeat sign-in attempts, because a sign-in result that never arrives would then block every later attempt. If `doCloudSave` becomes false between holding and sending, the resent `pushSave` returns at once without a callback, which matches what a direct call does today. There is a rare race: a `signInSilently` failure may already be queued as `onDisconnected` when a new save is held. That save is then failed immediately. It is reported, not lost, so native code can retry. If both a connect-time fetch and a held save target the same key, both start opening the snapshot; that pairing still has to be checked against the snapshot API's handling of concurrent opens.

For a concrete example, take `pushSave("globalJSON", "{\"level\":3}", 10, 5000)` while `mSnapshotsClient` is null. Today the result is a `logIn()` and nothing else; if sign-in then succeeds, the cloud never receives level 3 and native code gets no callback. With the change, the four values are held and `logIn()` starts. On success, `onConnected` builds the clients and resends the save, which commits and ends in `setPushSaveReady("globalJSON", true)`, or false if the commit fails. If the player cancels, `onActivityResult` catches the `ApiException` and calls `onDisconnected`, which ends in `setPushSaveReady("globalJSON", false)`. A second example: `pushSave("a", …)` followed by `pushSave("b", …)`, both before sign-in. Today both are lost. Now "a" is reported false right away, and "b" is held and sent on connect.

Callers see two differences. A save made before sign-in is now actually written after a successful sign-in. Native code also now gets `setPushSaveReady(key, false)` for a save that is superseded by another key, or abandoned by a failed sign-in or logout. Those callbacks never happen today. Nothing else about `fetchSave`, `deleteSave` or the public fields changes.

A test should pin down a few things. With `mSnapshotsClient` null, `pushSave` followed by a successful connect opens and commits the snapshot for the same key and value. A following disconnect with nothing held produces no callback. A held save followed by `onDisconnected` yields exactly one false result for its key. Two held saves with different keys yield a false for the first. Two held saves with the same key yield only the result of the second value.

@@ -64,6 +64,17 @@
      */
     public static boolean doFetchSaveAtConnect = false;
     public static String fetchKeyAtConnect = "globalJSON";
+
+    /**
+     * A save requested by pushSave while mSnapshotsClient was still null. Only the latest one is
+     * kept; onConnected sends it and onDisconnected reports it as failed. Guarded by the class
+     * lock because pushSave may be called off the UI thread.
+     */
+    private static boolean hasPendingPushSave = false;
+    private static String pendingPushKey = null;
+    private static String pendingPushValue = null;
+    private static long pendingPushProgressValue = 0;
+    private static long pendingPushPlayedTimeMillis = 0;
 
     // Request code (can be anything as long as < 65535)
     private static final int RC_SIGN_IN = 9001;
@@ -412,9 +423,9 @@
 
     /**
      * Runs on the UI thread in a fixed order: popup view, then all five clients for the new
-     * account, then the optional fetch, then isLoggedToGS. The clients come before fetchSave so
-     * that it finds mSnapshotsClient set, and the property comes last so the UI sees a connected
-     * state only once the clients exist.
+     * account, then the optional fetch, then any held save, then isLoggedToGS. The clients come
+     * before fetchSave and the held pushSave so that both find mSnapshotsClient set, and the
+     * property comes last so the UI sees a connected state only once the clients exist.
      */
     private static void onConnected(final GoogleSignInAccount googleSignInAccount)
     {
@@ -441,13 +452,18 @@
                     doFetchSaveAtConnect=false;
                 }
 
+                // A save that arrived before the clients existed is sent now that
+                // mSnapshotsClient is set.
+                sendPendingPushSave();
+
                 MyQtActivity.setAppProperty_Bool("isLoggedToGS", true); // signal to update icon(s)
             }});
     };
 
     /**
      * Posted to the UI thread like onConnected, so the two take effect in the order they were
-     * posted. Once the clients are null, a later pushSave starts a new logIn instead of saving.
+     * posted. Once the clients are null, a later pushSave is held and starts a new logIn instead of
+     * saving; a held save still waiting when this runs is reported to native code as failed.
      */
     private static void onDisconnected()
     {
@@ -462,6 +478,9 @@
                 mEventsClient = null;
                 mPlayersClient = null;
                 mSnapshotsClient = null;
+
+                // The held save will not be sent on this connection.
+                failPendingPushSave();
             }});
     };
 
@@ -475,10 +494,10 @@
 
         if (mSnapshotsClient == null)
         {
-            // sign-in is asynchronous, the client is not available yet
+            // sign-in is asynchronous, the client is not available yet; the save is held and sent
+            // by onConnected, or reported as failed by onDisconnected.
+            holdPushSave(key, value, progressValue, playedTimeMillis);
             logIn();
-            // Returning here drops this save without calling setPushSaveReady; the value is not
-            // kept for after sign-in.
             return;
         }
 
@@ -559,6 +578,77 @@
                 });
     }
 
+    /**
+     * Keeps a save that pushSave could not start because mSnapshotsClient was null. Only the
+     * latest one is kept: a newer save for the same key just replaces the held value, while one
+     * for another key reports the held key as failed so native code is not left waiting.
+     */
+    private static void holdPushSave(String key, String value, long progressValue, long playedTimeMillis)
+    {
+        final String supersededKey;
+        synchronized (MyGooglePlayGameServices.class)
+        {
+            supersededKey = (hasPendingPushSave && pendingPushKey != null && !pendingPushKey.equals(key)) ? pendingPushKey : null;
+            hasPendingPushSave = true;
+            pendingPushKey = key;
+            pendingPushValue = value;
+            pendingPushProgressValue = progressValue;
+            pendingPushPlayedTimeMillis = playedTimeMillis;
+        }
+
+        if (supersededKey != null)
+        {
+            Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "pushSave-Superseded(" + supersededKey + ")");
+
+            MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+                public void run() {
+                    setPushSaveReady(supersededKey, false);
+                }});
+        }
+    }
+
+    // Called from onConnected on the UI thread: starts the held save, which now finds
+    // mSnapshotsClient set and reports through setPushSaveReady as usual.
+    private static void sendPendingPushSave()
+    {
+        String key;
+        String value;
+        long progressValue;
+        long playedTimeMillis;
+        synchronized (MyGooglePlayGameServices.class)
+        {
+            if (!hasPendingPushSave) return;
+            key = pendingPushKey;
+            value = pendingPushValue;
+            progressValue = pendingPushProgressValue;
+            playedTimeMillis = pendingPushPlayedTimeMillis;
+            hasPendingPushSave = false;
+            pendingPushKey = null;
+            pendingPushValue = null;
+        }
+
+        Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "pushSave-SendingHeld(" + key + ")");
+        pushSave(key, value, progressValue, playedTimeMillis);
+    }
+
+    // Called from onDisconnected on the UI thread: the held save will not be sent, so native code
+    // gets a failed result for its key.
+    private static void failPendingPushSave()
+    {
+        String key;
+        synchronized (MyGooglePlayGameServices.class)
+        {
+            if (!hasPendingPushSave) return;
+            key = pendingPushKey;
+            hasPendingPushSave = false;
+            pendingPushKey = null;
+            pendingPushValue = null;
+        }
+
+        Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "pushSave-Completed_FAIL()");
+        setPushSaveReady(key, false);
+    }
+
     // Loading saved game from cloud storage
     public static void fetchSave(final String key)
     {
